For account types that need a verification code, the code is sent to whatever number is in the new-phone field. The user can then change that field and submit, pairing a code with a number it was never sent to. Submit should be refused until a code has been requested for the number being submitted.

In `getVerificationCode` the code request goes out for the trimmed text of `mEtNewPhone`. On success, the callback only shows the message and starts the countdown on `mBtnGetVerificationCode`. Nothing records which number the code went to. `submitModifyPhone` reads `mEtNewPhone` again, checks it with `RegexUtils.isMobileSimple` and checks that the code field is not empty. It then sends both values in `LfUpdateBankPhoneRequest`.

So a user can request a code for 13800000000, change the field to 13900000000 and type the received code. The page happily submits 13900000000 with that code. The server will probably reject the pair, and the user gets a confusing failure. In the worse case, if the server only checks the code against the account, the reserved phone becomes a number that was never verified.

I will remember the number in the success callback of the code request, which is exactly when a code really went out. In `submitModifyPhone`, inside the `isEnterVerificationCode` branch, I will refuse the submit with a toast when the current number differs from the remembered one. That includes the case where no code was requested yet, because the remembered value is then null and `phone.equals(null)` is false.

I considered locking the phone field while the countdown runs. That does not cover edits made after the countdown finishes, so comparing at submit time is the more direct fix.

The check sits after the existing empty-code check, so an empty code still shows "请输入验证码" as before. Account types other than 3 and 4 never enter the branch. They still submit with a null code, and no code request is required for them.

One consequence: if the user changes the number during a countdown, they must wait for the button to re-enable before requesting a code for the new number. That is consistent with the existing rate limit.

Examples:
- Code requested for 13800000000, field changed to 13900000000, code entered. Today the request is sent. With the fix, the page shows "请先获取新手机号的验证码" and sends nothing.
- Code requested for 13800000000 and submitted with the same number. The request goes out as before.

A test should start the page with type 3, request a code, change the number, and assert that no update request is made. It should then restore the number and assert that the request is made.

@@ -64,6 +64,8 @@
     //是否需要输入验证码
     private boolean isEnterVerificationCode;
     private CountDownTimer mCountDownTimer;
+    //最近一次成功发送验证码的手机号，提交时需与输入的新手机号一致
+    private String mCodeSentPhone;
 
     @Override
     protected int rootLayoutId() {
@@ -131,6 +133,8 @@
                 e.printStackTrace();
                 delayed = 60L;
             }
+            // The code now belongs to this number; submit is only allowed for the same number.
+            mCodeSentPhone = phone;
             ToastUtils.show(3, message);
             // The button stays disabled until onFinish, which blocks a second request during the
             // countdown.
@@ -172,6 +176,12 @@
                 return;
             }
             verificationCode = Objects.requireNonNull(mEtVerificationCode.getText()).toString().trim();
+            // The code is only valid for the number it was sent to; a changed number or a number
+            // that never received a code must request one first.
+            if (!phone.equals(mCodeSentPhone)) {
+                ToastUtils.show(1, "请先获取新手机号的验证码");
+                return;
+            }
         }
         NetUtils.getInstance().startRequest(new LfUpdateBankPhoneRequest(getActivity(), phone, verificationCode),
                 getLoadingDialog(), (message, data) -> {
